Deleting a visit entry takes an untyped Object varargs list, and nothing in the interface says which position holds the clue id and which holds the visit record id, or how many values are expected. Callers and the implementation rely on an unwritten order. The interface should state these positions and the expected count itself, so both sides can refer to one shared definition instead of bare numbers.

Every method in IClueBusiness takes Object varargs and returns void. The header comment already admits that argument order and types are a convention the compiler never checks. For deleteClueInfoRecord the javadoc says only 删除拜访契约, with no word about what goes into args. From the program I know that the caller passes deleteClueInfoRecord(clueId, recordId), so the clue id is at position 0 and the record id at position 1. The implementation in ClueBusiness probably unpacks vars with literal indices. That convention lives only in those two places, and reordering the call would still compile without warning.

Turning the whole interface into typed signatures would fix this properly. But it would break ClueBusiness and any call site whose arguments do not fit the new types, and nothing is known of the argument conventions of most other methods, so I cannot write them down honestly. A typed default overload is also tempting. It would depend on the language level supporting default methods, and it would silently take over calls whose argument types happen to match. The smallest step is to publish the convention the caller already follows as interface constants. Fields in an interface are implicitly public static final, so this compiles at any language level, and it forces no change on the implementer or the caller.

I add three int constants at the top of the interface: the position of the clue id (0), the position of the record id (1), and the expected number of arguments (2). Each gets a short javadoc in the file's own Chinese style. I then extend the javadoc of deleteClueInfoRecord to say that the arguments are the clue id followed by the record id, and link the three constants. The header comment remains true, because the order is still not enforced by the compiler. It is now only written down in one place. The other methods stay as they are, because I have no grounded knowledge of their arguments.

As an example, take a caller passing clueId "c1" and recordId "r9". Today the implementer presumably reads args[0] as "c1" and args[1] as "r9". After the change, reading args[DELETE_RECORD_ARG_CLUE_ID] and args[DELETE_RECORD_ARG_RECORD_ID] yields exactly the same values. A call with only one argument can now be rejected by comparing args.length against DELETE_RECORD_ARG_COUNT rather than against a magic 2. Because the constants' values match the current call order, the existing call keeps compiling and behaving exactly as before.

Adopting the constants in ClueBusiness is left as a follow-up. Until then nothing changes at runtime. A test should pin the constants to 0, 1 and 2. It should also check that a delete issued as (clueId, recordId) reaches the implementation with the clue id at DELETE_RECORD_ARG_CLUE_ID and the record id at DELETE_RECORD_ARG_RECORD_ID, so a later reorder on either side is caught.

@@ -18,6 +18,21 @@
 public interface IClueBusiness {
 
     /**
+     * 删除拜访契约参数：线索ID在 args 中的位置
+     */
+    int DELETE_RECORD_ARG_CLUE_ID = 0;
+
+    /**
+     * 删除拜访契约参数：拜访记录ID在 args 中的位置
+     */
+    int DELETE_RECORD_ARG_RECORD_ID = 1;
+
+    /**
+     * 删除拜访契约参数个数
+     */
+    int DELETE_RECORD_ARG_COUNT = 2;
+
+    /**
      * 线索添加
      */
     void saleClueEdit(Object... args);
@@ -185,6 +200,9 @@
 
     /**
      * 删除拜访契约
+     * <p>
+     * 参数依次为线索ID与拜访记录ID，位置见 {@link #DELETE_RECORD_ARG_CLUE_ID}、
+     * {@link #DELETE_RECORD_ARG_RECORD_ID}，共 {@link #DELETE_RECORD_ARG_COUNT} 个。
      */
     void deleteClueInfoRecord(Object... args);
 
